Tapping the clear control in the recent-search toolbar leaves the old entries on screen. The list is built once when the screen opens, and nothing rebuilds it afterwards. Users cannot tell whether the clear worked until they leave and reopen the screen. After a clear, the screen should show the stored state right away: the empty image and text when nothing is left, or the remaining entries.

Today onCreate loads `recentList` from `RecentSearchStore` once, builds `recentSearchAdapter` from a reversed copy, and either shows the empty-state image and text or configures the RecyclerView. After that it attaches `ClearRecentSearchListener.INSTANCE` to `toolbar_title`. That listener is a shared singleton built with no reference to this activity, so whatever it changes in the store, it cannot touch these views. Nothing else in the screen reloads the list, so the rows from the first load stay on screen until the activity is recreated.

I want the loading and view setup to run again right after the clear listener has done its work. The simplest way is to turn the existing body into a private `showRecentSearches` method. onCreate calls it once. A wrapping click listener first delegates to `ClearRecentSearchListener.INSTANCE.onClick(view)` and then calls the same method. That keeps the shared listener as the only place that knows how to clear, and it keeps a single code path that decides between the list and the empty state. I could copy the empty-state logic into the click handler instead, but then two copies would have to stay in step. I could reload in onResume, but that would not catch a clear done while the screen stays in front. To set the listeners before the first load, the listener lines move above the call. Nothing in them depends on the list.

Running the setup a second time exposes a gap that never mattered before. The empty branch only made the image and text visible and never touched the RecyclerView, on the assumption that nothing had been attached yet. After a non-empty first load, the old adapter would stay attached and its rows would still show under the empty image. So the empty branch now also calls `setAdapter(null)` on the RecyclerView. On a first load that is empty, the view has no adapter yet, so the call does nothing. The comment that said the empty adapter is "never attached" needs to explain this, and the "loaded once per onCreate" comment is no longer true.

Edge cases: the clear listener probably clears the store synchronously. If it only opens a confirmation prompt, the immediate reload reads the unchanged store and redraws the same rows, which is harmless. Whether a confirmed clear done later should also refresh the screen still has to be checked against that listener. Each reload that finds entries calls `Prefs.getLanguage()` and `checkNotNull` on it again, the same as a first load with entries did. The close arrow, `finishScreen` and the launch and result path are untouched. A test should pin down that after clearing a non-empty store, the empty image and text are visible and the RecyclerView has no adapter. With entries left, the adapter should hold them in reverse stored order.

Example: with a stored [A, B, C] and a tap on clear that empties the store, the current code keeps showing C, B, A with the empty-state views hidden. With the change, the image and text become visible and the RecyclerView has no adapter. If the store still holds [A, B, C] after the tap, both versions show C, B, A.

@@ -101,7 +101,26 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_recent_search);
-        // Loaded once per onCreate and kept for the emptiness check below.
+        // Clearing goes through the shared listener, which has no reference to this screen, so the
+        // list is reloaded right after it runs to show the stored state.
+        ((AppCompatTextView) findCachedViewById(ViewIds.toolbar_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClearRecentSearchListener.INSTANCE.onClick(view);
+                showRecentSearches();
+            }
+        });
+
+        ((AppCompatImageView) findCachedViewById(ViewIds.left_arrow)).setOnClickListener(new RecentSearchCloseListener(this));
+        showRecentSearches();
+    }
+
+    /**
+     * Loads the stored searches and shows them, or the empty state when there are none. Runs on
+     * create and again after the clear control is tapped.
+     */
+    private void showRecentSearches() {
+        // Loaded on every call and kept for the emptiness check below.
         recentList = RecentSearchStore.getRecentSearches();
         // The list is first copied, then viewed in reverse, so recentList keeps its order. For
         // example, a stored [A, B, C] is shown as C, B, A.
@@ -114,8 +133,8 @@
             Intrinsics.checkNotNull(language);
             recentSearchAdapter = new RecentSearchAdapter(reversed, language);
         } else {
-            // In the empty case the adapter gets an empty list and "TH", and it is never attached,
-            // because the else branch below is the only place the RecyclerView is configured.
+            // In the empty case the adapter gets an empty list and "TH", and it is never attached;
+            // the empty branch below detaches any adapter left from an earlier, non-empty load.
             recentSearchAdapter = new RecentSearchAdapter(new ArrayList<RecentSearchModel>(), "TH");
         }
         // The empty-state image and text are shown only when nothing is stored; otherwise they are
@@ -123,6 +142,7 @@
         if (recentList.isEmpty()) {
             ((AppCompatImageView) findCachedViewById(ViewIds.empty_recent_iv)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findCachedViewById(ViewIds.empty_recent_tv)).setVisibility(View.VISIBLE);
+            ((RecyclerView) findCachedViewById(ViewIds.recycler_view)).setAdapter(null);
         } else {
             ((AppCompatImageView) findCachedViewById(ViewIds.empty_recent_iv)).setVisibility(View.GONE);
             ((AppCompatTextView) findCachedViewById(ViewIds.empty_recent_tv)).setVisibility(View.GONE);
@@ -133,10 +153,6 @@
             // relayout for them.
             recyclerView.setHasFixedSize(true);
         }
-
-        ((AppCompatTextView) findCachedViewById(ViewIds.toolbar_title)).setOnClickListener(ClearRecentSearchListener.INSTANCE);
-
-        ((AppCompatImageView) findCachedViewById(ViewIds.left_arrow)).setOnClickListener(new RecentSearchCloseListener(this));
     }
 
     /**
